Editing a relation scale from the Relation Scales Manager can leave the list in a bad state. Whatever name the edit dialog hands back is written onto the selected entry, so an edit that ends without a usable name (a cancelled dialog, for instance) can blank the entry or show "null". Creation has a similar weakness: whatever the dialog reports as new is appended, even with an empty name or an id the list already shows. The list should only change when the dialog yields a real name and id, and one scale should never appear twice.

The manager keeps a Vector of NameIdNode entries that mirrors the relation scales in the model, and it relies on controlEditRelationScale to report what happened in the edit dialog. Two event handlers pass that report straight into the list: createNewElement and editCurrentElement. Removal checks its own precondition against the model before acting. The other two handlers trust the dialog's report completely.

In editCurrentElement the comment already says it: the name is overwritten with whatever getNewRelationScaleName returns, with no check. When the user opens the edit dialog and closes it without saving, the control probably still answers getNewRelationScaleName, most likely with null or an empty string, because it never captured a new name. That value goes straight into element.setName. Take an entry named "Strength". After a cancelled edit it becomes null or "". The list then shows an empty row or the text "null", even though the model still calls the scale "Strength". The entry stays broken until the manager is reopened and the list is rebuilt from getAllRelationScales.

createNewElement is safer because it checks hasNewRelationScale first. After that check it builds a node from the reported name and id and appends it with no further look. A scale reported with a blank name becomes a blank row. A scale whose id is already listed becomes a second row for the same scale. Selecting either row then edits or removes the same model element while the other row lingers. None of that can happen to the model itself. The damage is only in the view, and it is exactly the drift the list is meant to prevent.

The fix I want is the narrow one. The list changes only when the dialog gives back something that can stand for a scale. For an edit, a name counts as usable when it is non-null and has at least one non-blank character. Otherwise the entry keeps the name it already shows. For a creation, the node is added only when the name is usable and the id is non-null. If a node with that id is already in the vector, its name is refreshed and nothing is appended.

I considered re-reading the name from the model after every edit by calling getAllRelationScales again and matching the id. That is the most faithful source. It would mean rebuilding a NameIdList on every edit, and reading a name back off NameIdNode entries the way this class never does. The edit control already knows the outcome of the dialog, so filtering its answer is enough to stop the blank rows. It also leaves the model-reading code alone. A wider option would rebuild the whole vector after each event, but then the dialog's selection and ordering would be replaced under it, and that is not a concern of this class.

I put the name test in a small private helper, isValidRelationScaleName, because create and edit both need it and must agree on what counts as usable. Trimming is there so a name of only spaces is rejected as well. The duplicate lookup gets its own private helper, findElementById. It walks the vector and returns the first NameIdNode whose getId equals the given id, or null. It skips anything in the vector that is not a NameIdNode, so a stray element cannot cause a ClassCastException. The loop stops as soon as a match is found.

I take the id from getNewRelationScaleId into an Object rather than a String. This class only ever passes that value on to the NameIdNode constructor and never relies on its exact type. Keeping it as Object and comparing with equals avoids assuming more than the code shows. The node is still built by calling getNewRelationScaleId directly, as it is today, so construction is unchanged. The null check on the id runs before the lookup, so equals is never called on null.

Worked through, a creation that returns name "Ordinal" and id "rs4" in a vector holding "rs1" to "rs3" behaves as before: one node ("Ordinal", "rs4") is appended. A creation that returns name "" and id "rs5" appends an empty row today and leaves the vector untouched afterwards. A creation that returns "Ordinal2" with id "rs4" while "rs4" is already listed appends a second row today. Afterwards the existing row is renamed to "Ordinal2" and the vector size stays the same. For edits, a confirmed rename of "Strength" to "Strength v2" still renames the row. A cancelled edit that yields null or "   " now leaves "Strength" in place.

The comments must move with the behaviour. The comment in createNewElement says the list grows only on a newly created scale. It now has to mention the usable name and id condition. The comment in editCurrentElement says the name is overwritten with no check, which stops being true, so it is replaced by one describing the new rule. I keep the "//add the element to the list" marker on the append path.

Nothing visible to other classes changes. The constructor signature that mediatorQMTree uses to open the manager is untouched. The three event methods keep their signatures, so dialogGenericViewElements calls them as before. removeSelectedElement and getAttributes are left exactly as they are. The only observable differences are in the vector the dialog displays: no blank entries, no blanked names after an abandoned edit, and no duplicate ids.

Some things the edit dialog still decides. If it reports a valid new name on a cancelled dialog, for example by echoing the original name, the row gets that name, which is harmless. I do not compare against the current name, because setName with an identical string changes nothing visible. The helpers are private, so nobody else can come to rely on them.

A test would drive these handlers with a stub in place of the edit control, which probably needs a small seam or a test double in the dialog package. It should cover four cases. A null name and a whitespace-only name on edit leave the element's name unchanged. A valid rename is applied. A creation with a blank name or a null id leaves the vector size unchanged. A creation whose id is already listed updates that node's name and adds no second node with the same id.

@@ -85,23 +85,64 @@
 
 //Events
 
+	 /** Tell whether a name reported by the edit control can be shown in the list */
+	 private boolean isValidRelationScaleName(String name)
+	 {
+	 	return (name!=null && name.trim().length()>0);
+	 	}
+
 	 /** New relation scale event*/
  	public void createNewElement(JDialog dialog,Vector vector_elements)
  	{
  	 //the relation scale control
 	 controlEditRelationScale control=new controlEditRelationScale(dom_tree,dialog);
 
- 	 // The list grows only when the edit control reports a newly created scale; otherwise the
- 	 // vector is left as it was.
+ 	 // The list grows only when the edit control reports a newly created scale with a usable
+ 	 // name and id that is not listed yet; otherwise the vector is left as it was, apart from
+ 	 // refreshing the name of an already listed scale with the same id.
  	 if (control.hasNewRelationScale())
  	 { 
- 	 	//add the element to the list
- 		NameIdNode node=new NameIdNode(control.getNewRelationScaleName(),control.getNewRelationScaleId());
-	 	vector_elements.add(node);
+ 	 	String new_name=control.getNewRelationScaleName();
+ 	 	Object new_id=control.getNewRelationScaleId();
+
+ 	 	if (isValidRelationScaleName(new_name) && new_id!=null)
+ 	 	{
+ 	 		NameIdNode existing_node=findElementById(vector_elements,new_id);
+
+ 	 		if (existing_node==null)
+ 	 		{
+ 	 			//add the element to the list
+ 				NameIdNode node=new NameIdNode(new_name,control.getNewRelationScaleId());
+	 			vector_elements.add(node);
+ 	 			}
+ 	 		else
+ 	 		{
+ 	 			//the scale is already listed, only refresh its name
+ 	 			existing_node.setName(new_name);
+ 	 			}
+ 	 		}
  		}
 
 
 	}
+
+	 /** Find the listed element with the given id, or null when none is listed */
+	 private NameIdNode findElementById(Vector vector_elements,Object id)
+	 {
+	 	NameIdNode node_ret=null;
+
+	 	for (int i=0;i<vector_elements.size() && node_ret==null;i++)
+	 	{
+	 		Object current=vector_elements.get(i);
+
+	 		if (current instanceof NameIdNode && id.equals(((NameIdNode)current).getId()))
+	 		{
+	 			node_ret=(NameIdNode)current;
+	 			}
+	 		}
+
+	 	return node_ret;
+	 	}
 
 	 /** Edit relation scale event*/
 	 public void editCurrentElement(JDialog dialog,NameIdNode element)
@@ -109,9 +150,14 @@
 
 	 controlEditRelationScale control=new controlEditRelationScale(dom_tree,dialog,element.getId());
 
-	 // The name is overwritten with whatever the edit control reports, with no check that anything
-	 // changed.
-	 element.setName(control.getNewRelationScaleName());
+	 // The name is only replaced when the edit control reports a usable one; a cancelled or
+	 // empty edit keeps the name already shown in the list.
+	 String new_name=control.getNewRelationScaleName();
+
+	 if (isValidRelationScaleName(new_name))
+	 {
+	 	element.setName(new_name);
+	 	}
 
 	 }
 
